The event manager only tells a handler that the Netflix UI is shown at the moment the UI appears. A handler registered while the UI is already up never learns this. The first callback it sees is onNetflixUiHidden, with no matching shown call. Nothing can ask the manager whether the UI is showing right now either. Late-registered handlers need a way to get the current UI state: they should be able to ask whether the UI is shown, and to opt in to being told at registration. Existing registration should behave exactly as it does today.

Today the manager learns about UI visibility only through the listener it registers in its constructor and through direct calls to its public notifyUiHidden. On a visible change it starts a logging session, stores the id in sessionId, and calls onNetflixUiShown on every handler currently in the set. On a hidden change it delegates to notifyUiHidden, which ends the session if one is open and calls onNetflixUiHidden on every handler. The manager keeps no record of the visibility it last reported, apart from the indirect fact that sessionId is non-null while a session is open.

The gap shows up as soon as a handler registers after the UI has appeared. addEventHandler just puts the handler into the concurrent key set. The shown event has already been sent, so the handler has no idea the UI is up. Its first callback will be onNetflixUiHidden, and that hide has no matching show. A handler that pauses a game on show and resumes it on hide would resume without ever having paused. Polling is not possible either, because the manager offers no query.

Take a concrete case. The UI is shown, then handler H registers with addEventHandler(H). Under the present code H receives nothing until the UI is hidden, and then it gets a single onNetflixUiHidden. Under the new code that plain call behaves identically. If H registers with the new option set, it gets onNetflixUiShown immediately, and the later hide pairs up with it. When the UI is not shown, both forms register H silently, and H first hears about the UI on the next show.

I want the manager to keep the visibility state explicitly, in a private boolean set to true in the visible branch of the listener and to false in notifyUiHidden. I could derive the state from sessionId != null, but that would couple two separate concerns. sessionId exists for client logging, and its comment describes it that way. A separate flag keeps the meaning plain and does not depend on when the logging call returns. The flag is volatile because the public accessor may be read from any thread. All writes happen on the main thread, in the same places that already call ThreadUtils.checkOnMainThread, so there is a single writer and volatile is enough.

For the listener I set the flag to true right after the session starts and before the handler loop. Then any handler that queries the state from inside its own onNetflixUiShown sees true. In notifyUiHidden the flag goes to false after the session is closed and before the hidden loop, for the same reason. notifyUiHidden is public and may be called on its own, not only from the listener. Calling it while the flag is already false simply leaves it false. That matches the existing behaviour of notifying handlers on every call while ending the session only once.

For registration I keep addEventHandler(EventHandler) exactly as it is, because it implements EventSource and existing callers rely on it being a silent add. AccessServiceImpl constructs an EventManager and holds it by that type, and GameAppContext is handed the manager through setEventManager. Neither path changes. The new behaviour is an opt-in overload on the manager that takes a boolean for whether to replay the current state. I am not changing the default, because that would start delivering callbacks to existing callers during registration. It would also force every registration onto the main thread, and today the plain add has no such requirement. Callers that only have an EventSource will not see the overload. That is acceptable, because the overload belongs to this manager's own job, and the interface probably has other implementers that should not be obliged to track UI state.

With the option off, the overload delegates to the plain add and returns, so its behaviour is identical by construction. With it on, it first calls ThreadUtils.checkOnMainThread, like every other path here that can deliver a callback, because onNetflixUiShown is otherwise always called on the main thread. It then adds the handler and replays onNetflixUiShown only when the add actually inserted a new entry and the flag is true. The insertion check matters. A handler that was already registered received the original shown event, and replaying it again would give that handler two shows for one hide. Since the handler set is a set, the add result tells me this directly, with no separate contains check that could race.

The replay logs through Log.info with a message distinct from the broadcast one, in the file's existing style, so log readers can tell a targeted replay from a real visibility change.

One edge case stays inherent to the concurrent key set. The handlers field comment already says that a loop may or may not see a handler added during iteration. Suppose a handler registers another handler with replay from inside an onNetflixUiShown callback. The new handler gets the replay, and the loop that is running may then reach it and call onNetflixUiShown a second time. I will extend the field comment to name this case rather than add machinery to prevent it. Preventing it would require snapshotting the set or tracking per-handler delivery, which is heavier than this option deserves.

The accessor, isNetflixUiShown, returns the flag. Its documentation says the value reflects only what this manager has been told, and may change right after it is read. Callers should not treat it as a lock or a guarantee, only as a hint for initial state.

Several comments have to follow the code. The header comment at the top of the file and the class javadoc should mention that the manager remembers the current UI state. The notifyUiHidden javadoc should say that it also marks the UI as hidden. The comment inside addEventHandler about duplicate adds stays true, and I will point it at the replaying variant. The comment saying the session starts before any handler is told still holds, because the flag is set between the two.

A test should pin down four things. First, the plain add never triggers onNetflixUiShown, even while the UI is shown. Second, the replaying add triggers it exactly once while shown and not at all while hidden. Third, a second replaying add of the same handler does not trigger it again. Fourth, isNetflixUiShown goes true on a visible listener event and false after notifyUiHidden, including a notifyUiHidden call made with no preceding show. A last case should check that after show, replaying add, and hide, the handler has seen exactly one onNetflixUiShown and one onNetflixUiHidden.

@@ -3,7 +3,9 @@
  * handlers. The constructor registers this manager with the given GameAppContext and subscribes
  * its visibility listener to UiVisibilityManager. A shown event starts a client logging session
  * and keeps its id until notifyUiHidden ends it. Each dispatch path first checks that it runs on
- * the main thread, logs the event, and then calls every handler in turn.
+ * the main thread, logs the event, and then calls every handler in turn. The manager also
+ * remembers whether the UI is currently shown, so a handler registered late can query that state
+ * or have it replayed on registration.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -26,6 +28,9 @@
  * PlayerAccess event manager.
  * <p>
  * Notifies registered handlers about UI and Player Access Events.
+ * <p>
+ * Tracks whether the Netflix UI is currently shown. Handlers registered while it is shown can ask
+ * for the shown event to be replayed to them, so their later hidden event has a matching shown.
  */
 public final class EventManager implements EventSource {
     private static final String TAG = "nf_eventMgr";
@@ -33,6 +38,8 @@
     /**
      * The concurrent key set lets handlers be added or removed while a dispatch loop is iterating,
      * without a ConcurrentModificationException; a loop may or may not see such a change.
+     * A handler registered with its current state replayed from inside an onNetflixUiShown
+     * callback may therefore be told the UI is shown twice.
      */
     private final Set<EventHandler> handlers = ConcurrentHashMap.newKeySet();
     /**
@@ -40,6 +47,12 @@
      * listener and notifyUiHidden write it on the main thread.
      */
     private Long sessionId = null;
+    /**
+     * Whether the Netflix UI is currently shown, as last reported by the visibility listener or
+     * notifyUiHidden. Written on the main thread; volatile so that isNetflixUiShown can be read
+     * from any thread.
+     */
+    private volatile boolean netflixUiShown = false;
     private final UiVisibilityManager.UiVisibilityListener uiVisibilityListener = isVisible -> {
         Log.verbosef(TAG, "onNetflixUiVisibilityChange %b", isVisible);
         if (isVisible) {
@@ -47,6 +60,9 @@
             Log.info(TAG, "sending onNetflixUiShown.");
             // The session is started before any handler is told the UI is shown.
             sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+            // The state flips before the loop, so a handler querying it from its callback sees
+            // the UI as shown.
+            netflixUiShown = true;
             for (final EventHandler handler : handlers) {
                 handler.onNetflixUiShown();
             }
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Ends the UI logging session, if any, and notifies handlers that the Netflix UI is hidden.
+     * Ends the UI logging session, if any, marks the Netflix UI as hidden and notifies handlers
+     * that the Netflix UI is hidden.
      */
     public void notifyUiHidden() {
         ThreadUtils.checkOnMainThread();
@@ -107,6 +124,7 @@
             Logger.INSTANCE.endSession(sessionId);
             sessionId = null;
         }
+        netflixUiShown = false;
         for (final EventHandler handler : handlers) {
             handler.onNetflixUiHidden();
         }
@@ -115,8 +133,43 @@
     @Override
     public void addEventHandler(EventHandler handler) {
         // Because this is a set, adding the same handler twice keeps one entry, so it is notified
-        // once per event.
+        // once per event. Use addEventHandler(handler, true) to also replay the current UI state.
         this.handlers.add(handler);
+    }
+
+    /**
+     * Registers a handler and, when asked to, brings it up to date with the current UI state.
+     * <p>
+     * With notifyCurrentState set and the Netflix UI currently shown, a newly registered handler
+     * receives onNetflixUiShown right away, so that the onNetflixUiHidden it later receives has
+     * a matching shown call. A handler that was already registered is not notified again, since
+     * it saw the original shown event. Because a callback may be delivered, this variant must be
+     * called on the main thread when notifyCurrentState is set. With notifyCurrentState unset it
+     * behaves like addEventHandler(EventHandler).
+     *
+     * @param handler            the handler to register
+     * @param notifyCurrentState whether to replay the current UI shown state to the handler
+     */
+    public void addEventHandler(EventHandler handler, boolean notifyCurrentState) {
+        if (!notifyCurrentState) {
+            addEventHandler(handler);
+            return;
+        }
+        ThreadUtils.checkOnMainThread();
+        final boolean added = this.handlers.add(handler);
+        if (added && netflixUiShown) {
+            Log.info(TAG, "sending onNetflixUiShown to newly added handler.");
+            handler.onNetflixUiShown();
+        }
+    }
+
+    /**
+     * Returns whether the Netflix UI is currently shown, as far as this manager has been told.
+     * <p>
+     * Safe to call from any thread; the value may change right after it is read.
+     */
+    public boolean isNetflixUiShown() {
+        return netflixUiShown;
     }
 
     @Override
